The periodic latency report for each URL only says how many calls fell under 50, 100, 300 and 500. Calls at 500 or above count only in the total, so a report cannot tell a 600 call from a 60-second hang. Each report should also show the slowest call in its interval.

Each key's TimeStat holds a total counter and one counter per bound in TIMEARR. addElapseTimeStat bumps the first bucket whose bound is greater than the cost and always bumps total. printMap puts a fresh TimeStat in for the key, then logs the total and the four bucket counts. Any call at 500 or above lands in no bucket. It shows up only as the gap between total and the sum of the buckets. The report gives no idea how far past 500 such calls went, and for spotting a stalled backend that is the number that matters most.

I could add another bucket above 500, but that is still a range. A fixed bound has to be picked, and the outliers stay hidden past it. Tracking the largest cost seen since the last report answers the question directly and costs one AtomicLong per TimeStat. It also fits the reset model without extra work: printMap already replaces the TimeStat wholesale, so the maximum covers exactly the same interval as the counts. The existing fields stay as they are, and the JSON only gains a "max" entry after the bucket entries.

The maximum has to be updated safely under concurrent callers. A plain set could lose a larger value, so I use a compareAndSet loop that only retries while the new cost is still larger than the current value. Because the field starts at 0, a negative cost never changes it. It can race with printMap the way the counters already do: a call recorded on the old TimeStat after it has been logged is lost. The new field behaves no worse than the counters there. The printMap call in the scribe test still compiles and runs unchanged. A test should record several costs under one key and check that the reported max is the largest of them. It should also check that max is 0 again after the next printMap, once new calls arrive.

For the loop in main, costs 51 through 501 in steps of 50 each go to a different key. Take just the abc9 key, given 501. Today its line shows total 1 and zeros in all four buckets. With the change it also shows max 501. If a single key gets 51 and 501, today it reports total 2 with 1 under 100. Now it also reports max 501.

@@ -21,6 +21,8 @@
             }
         }
         AtomicLong total = new AtomicLong(0);
+        /** Largest elapsed time recorded since this stat was created; 0 if none exceeded it. */
+        AtomicLong max = new AtomicLong(0);
         ConcurrentHashMap<Integer, AtomicLong> timeMap = new ConcurrentHashMap<Integer, AtomicLong>();
     }
 
@@ -63,6 +65,7 @@
                     for(int i=0;i<TIMEARR.length;i++){
                         jb.append(TIMEARR[i]+"", timeStat.timeMap.get(TIMEARR[i]).get());
                     }
+                    jb.append("max", timeStat.max.get());
                     ApiLogger.warn("resourceInterval" +key+jb.flip().toString());
                     LogCollectorFactory.getLogCollector().log("resourceInterval", "http", jb.flip().toString());
                 }catch (Exception e) {
@@ -98,6 +101,10 @@
                 }
             }
             timeStat.total.incrementAndGet();
+            long prev = timeStat.max.get();
+            while(cost > prev && !timeStat.max.compareAndSet(prev, cost)){
+                prev = timeStat.max.get();
+            }
         }catch (Exception e) {
         }
     }
